BankBase's toString is one enormous line that spells out the same quote-wrapping by hand for every String field, so it is hard to read and a missed quote is easy to overlook. Make it readable without that repetition, keeping the resulting text exactly the same.

The toString here is a single return expression covering some seventy fields. For each String it writes an opening quote at the end of the label, then the value, then a separate '\'' before the next label. The two halves of each quote pair sit apart and are repeated sixty times, while the ints and lists in the same expression carry no quotes at all. Checking that one field is quoted correctly, or adding another, means scanning a very long line for a stray character.

I want the quoting rule stated once, in a small private static method that takes a String and returns it between single quotes. The expression can then be wrapped over several lines, with each label ending in a plain equals sign. I considered a StringBuilder or a helper that also writes the comma and the name, but the first field has no leading comma and the unquoted fields would need a second form. Plain concatenation fits the existing description of the method and keeps labels searchable.

The text must not change. With gzbz set to "2" and userid null, the present line begins BankBase{gzbz='2', userid='null', and the new one gives the same, because concatenating a null String inside the helper still yields the word null. A hasrunningprocess of 0 stays hasrunningprocess=0, and a null dsjfdc stays dsjfdc=null, since neither goes through the helper. Order matters too: gzbz stays first, dwmc last, followed by the closing brace.

The real risk is dropping or swapping a field while rewrapping, which the compiler will not catch. A useful test gives every field printed here a distinct value, leaves one String null, and compares the whole result with the exact expected text. The helper is private, so callers gain nothing new to depend on, and the comments about null and about unquoted ints and lists remain true.

@@ -732,6 +732,13 @@
     }
 
     /**
+     * Puts single quotes around a String value for toString; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Builds the text by plain concatenation in a fixed order that differs from the declaration
      * order, starting with gzbz and ending with dwmc. A null String field prints as 'null' inside
      * quotes, so it cannot be told apart from the four-letter text null.
@@ -741,6 +748,20 @@
         // toString, which for dsjfdc and dsjfxm calls BankBase_Dsjfdc.toString per element, e.g.
         // dsjfdc=[BankBase_Dsjfdc{dcid='1', ...}]. An empty ArrayList, as Gson creates, prints as
         // [].
-        return "BankBase{gzbz='" + this.gzbz + '\'' + ", userid='" + this.userid + '\'' + ", mhss_certificate='" + this.mhss_certificate + '\'' + ", os='" + this.os + '\'' + ", bbh='" + this.bbh + '\'' + ", zdjrbbh='" + this.zdjrbbh + '\'' + ", certificate_url='" + this.certificate_url + '\'' + ", mhss_ip='" + this.mhss_ip + '\'' + ", url='" + this.url + '\'' + ", cerurl='" + this.cerurl + '\'' + ", csz='" + this.csz + '\'' + ", cityname='" + this.cityname + '\'' + ", ddkssj='" + this.ddkssj + '\'' + ", zdlsh_dw='" + this.zdlsh_dw + '\'' + ", zdlsh_gr='" + this.zdlsh_gr + '\'' + ", hasrunningprocess=" + this.hasrunningprocess + ", piid='" + this.piid + '\'' + ", tpid='" + this.tpid + '\'' + ", sndjfrylbmc='" + this.sndjfrylbmc + '\'' + ", xm='" + this.xm + '\'' + ", sfzhm='" + this.sfzhm + '\'' + ", dcid='" + this.dcid + '\'' + ", dcmc='" + this.dcmc + '\'' + ", grjnje='" + this.grjnje + '\'' + ", jfrylbmc='" + this.jfrylbmc + '\'' + ", jfrylb='" + this.jfrylb + '\'' + ", jfnd='" + this.jfnd + '\'' + ", type='" + this.type + '\'' + ", androiduiclass='" + this.androiduiclass + '\'' + ", iosuiclass='" + this.iosuiclass + '\'' + ", autbtn_goabort='" + this.autbtn_goabort + '\'' + ", autbtn_gonext='" + this.autbtn_gonext + '\'' + ", autbtn_goprevious='" + this.autbtn_goprevious + '\'' + ", autwaitsm='" + this.autwaitsm + '\'' + ", autnothingsm='" + this.autnothingsm + '\'' + ", autexceptionsm='" + this.autexceptionsm + '\'' + ", workflag='" + this.workflag + '\'' + ", reporttext='" + this.reporttext + '\'' + ", previousdowaittext='" + this.previousdowaittext + '\'' + ", previousdowaittime='" + this.previousdowaittime + '\'' + ", dwbh='" + this.dwbh + '\'' + ", color=" + this.color + ", jfje='" + this.jfje + '\'' + ", jysj='" + this.jysj + '\'' + ", pdname='" + this.pdname + '\'' + ", rgjfnd='" + this.rgjfnd + '\'' + ", rmjfnd='" + this.rmjfnd + '\'' + ", rmjfrylb='" + this.rmjfrylb + '\'' + ", rgjfrylb='" + this.rgjfrylb + '\'' + ", pijssj='" + this.pijssj + '\'' + ", pdid='" + this.pdid + '\'' + ", ddzt='" + this.ddzt + '\'' + ", jfztmc='" + this.jfztmc + '\'' + ", ddsj='" + this.ddsj + '\'' + ", ibankurl='" + this.ibankurl + '\'' + ", tsxx='" + this.tsxx + '\'' + ", jfjs='" + this.jfjs + '\'' + ", zje='" + this.zje + '\'' + ", jbjgbh='" + this.jbjgbh + '\'' + ", jbjgmc='" + this.jbjgmc + '\'' + ", zdlsh='" + this.zdlsh + '\'' + ", dsjfdc=" + this.dsjfdc + ", dsjfxm=" + this.dsjfxm + ", dwjf_vdo=" + this.dwjf_vdo + ", zg29hwjf_vdo=" + this.zg29hwjf_vdo + ", rmjf_vdo=" + this.rmjf_vdo + ", tgryjf_vdo=" + this.tgryjf_vdo + ", rgjf_vdo=" + this.rgjf_vdo + ", jfhz_ds=" + this.jfhz_ds + ", xzds=" + this.xzds + ", dwmc='" + this.dwmc + '\'' + '}';
+        return "BankBase{gzbz=" + quote(this.gzbz) + ", userid=" + quote(this.userid) + ", mhss_certificate=" + quote(this.mhss_certificate) + ", os=" + quote(this.os) + ", bbh=" + quote(this.bbh)
+                + ", zdjrbbh=" + quote(this.zdjrbbh) + ", certificate_url=" + quote(this.certificate_url) + ", mhss_ip=" + quote(this.mhss_ip) + ", url=" + quote(this.url) + ", cerurl=" + quote(this.cerurl)
+                + ", csz=" + quote(this.csz) + ", cityname=" + quote(this.cityname) + ", ddkssj=" + quote(this.ddkssj) + ", zdlsh_dw=" + quote(this.zdlsh_dw) + ", zdlsh_gr=" + quote(this.zdlsh_gr)
+                + ", hasrunningprocess=" + this.hasrunningprocess + ", piid=" + quote(this.piid) + ", tpid=" + quote(this.tpid) + ", sndjfrylbmc=" + quote(this.sndjfrylbmc) + ", xm=" + quote(this.xm)
+                + ", sfzhm=" + quote(this.sfzhm) + ", dcid=" + quote(this.dcid) + ", dcmc=" + quote(this.dcmc) + ", grjnje=" + quote(this.grjnje) + ", jfrylbmc=" + quote(this.jfrylbmc)
+                + ", jfrylb=" + quote(this.jfrylb) + ", jfnd=" + quote(this.jfnd) + ", type=" + quote(this.type) + ", androiduiclass=" + quote(this.androiduiclass) + ", iosuiclass=" + quote(this.iosuiclass)
+                + ", autbtn_goabort=" + quote(this.autbtn_goabort) + ", autbtn_gonext=" + quote(this.autbtn_gonext) + ", autbtn_goprevious=" + quote(this.autbtn_goprevious) + ", autwaitsm=" + quote(this.autwaitsm)
+                + ", autnothingsm=" + quote(this.autnothingsm) + ", autexceptionsm=" + quote(this.autexceptionsm) + ", workflag=" + quote(this.workflag) + ", reporttext=" + quote(this.reporttext)
+                + ", previousdowaittext=" + quote(this.previousdowaittext) + ", previousdowaittime=" + quote(this.previousdowaittime) + ", dwbh=" + quote(this.dwbh) + ", color=" + this.color
+                + ", jfje=" + quote(this.jfje) + ", jysj=" + quote(this.jysj) + ", pdname=" + quote(this.pdname) + ", rgjfnd=" + quote(this.rgjfnd) + ", rmjfnd=" + quote(this.rmjfnd)
+                + ", rmjfrylb=" + quote(this.rmjfrylb) + ", rgjfrylb=" + quote(this.rgjfrylb) + ", pijssj=" + quote(this.pijssj) + ", pdid=" + quote(this.pdid) + ", ddzt=" + quote(this.ddzt)
+                + ", jfztmc=" + quote(this.jfztmc) + ", ddsj=" + quote(this.ddsj) + ", ibankurl=" + quote(this.ibankurl) + ", tsxx=" + quote(this.tsxx) + ", jfjs=" + quote(this.jfjs)
+                + ", zje=" + quote(this.zje) + ", jbjgbh=" + quote(this.jbjgbh) + ", jbjgmc=" + quote(this.jbjgmc) + ", zdlsh=" + quote(this.zdlsh)
+                + ", dsjfdc=" + this.dsjfdc + ", dsjfxm=" + this.dsjfxm + ", dwjf_vdo=" + this.dwjf_vdo + ", zg29hwjf_vdo=" + this.zg29hwjf_vdo + ", rmjf_vdo=" + this.rmjf_vdo
+                + ", tgryjf_vdo=" + this.tgryjf_vdo + ", rgjf_vdo=" + this.rgjf_vdo + ", jfhz_ds=" + this.jfhz_ds + ", xzds=" + this.xzds + ", dwmc=" + quote(this.dwmc) + '}';
     }
 }
